The photo review screen always starts at the page it was opened with. When its view is rebuilt, for example on return from another screen or after a rotation, it jumps back to that page, and the user loses the review they had swiped to. The screen should reopen on the page the user last settled on, including after the system has recreated the screen. If the list has become shorter in the meantime, it should show the last available page instead. A first opening must still start at the page passed in.

The start page is chosen in the adapter data observer. When onItemRangeInserted reports an insertion with positionStart equal to 0, the observer scrolls recyclerView to args.position and passes the same index to viewModel.selectPhotoReview. That is right for a first opening, because the items then exist and the scroll has something to land on. However, args.position is a navigation argument, so it still holds the page the screen was opened with, however far the user has swiped since.

The observer is registered on a PhotoReviewAdapter that onViewCreated constructs anew each time. If the fragment goes behind another screen and its view is destroyed, the return runs onViewCreated again, and the first list to reach the empty adapter again counts as an insertion at 0. The header comment says the event flows drive navigation, so leaving and coming back is an ordinary path here. The view model is told to select the old index as well, so the list and the selection agree with each other, but both are on the wrong page.

The fragment already receives the information it needs. The lambda given to attachPagerSnapHelperWithListener gets the index of every settled page, but it only forwards that index to selectPhotoReview and keeps nothing. I want to remember the index in a fragment property called settledPosition and let the observer prefer it over args.position. A fragment instance on the back stack outlives its view, so the property alone covers the return from another screen.

Asking the view model for its selected index is the obvious alternative. It would need a readable selection there that also survives process death, and whether the view model offers one still has to be checked. Keeping the index next to the listener that produces it confines the behaviour to this fragment, and the calls into the view model keep their present form. Relying on the RecyclerView's own saved scroll state would not be enough, because the observer's explicit scrollToPosition(args.position) would still override it.

A rotation or process death replaces the fragment instance, so the property also has to go through onSaveInstanceState. I restore it in onCreate rather than in onViewCreated. A fragment underneath another screen can be recreated and then saved again without its view ever being built. If the value were read only in onViewCreated, the second save would find settledPosition still null, and the page would be lost.

The property is nullable on purpose. Null means that no page has settled yet, and in that case the observer falls back to args.position exactly as it is today. Starting the property at args.position would be slightly shorter, but it would blur the difference between a page the caller asked for and a page the user reached. That difference matters because I want to bound only the second one. The save therefore writes the key only when a value exists, and the restore checks containsKey, since a plain getInt would turn a missing key into 0.

The bound covers a list that comes back shorter than before. A remembered index may then lie past the end, so I limit it with coerceIn to the range from 0 to photoReviewAdapter.itemCount - 1. The observer runs for an insertion, so the adapter should hold at least one item and the range should be valid. I read the count from the adapter and not from the itemCount parameter, because the parameter is only the number of inserted items, which differs from the total if items are placed in front of an existing list.

Take a screen opened with args.position 2 and a list of 8 reviews, where the user swipes to index 5 and the view is then rebuilt. At present the insertion at 0 scrolls to 2 and selects 2. With the remembered page, 5 lies within 0 to 7, so the observer scrolls to 5 and selects 5. If the list comes back with only 4 reviews, 5 is reduced to 3, the last page. On the first opening settledPosition is null, so both calls receive 2, as they do now.

One related case changes too. If reviews are ever inserted at the front while the screen is open, the observer currently jumps to args.position. It will now go to the index that last settled, which is closer to where the user is, although the review at that index may be a different one. Following a review by its id would be a larger feature, and I leave it out.

A test should pin down four things: a first opening selects args.position, a rebuilt view selects the settled index, a recreated fragment does the same even when it is saved twice before its view exists, and a shorter list selects its last index. The generated component and Hilt_PhotoReviewFragment refer to this class only by its type, so they need no change. The comment on the observer describes args.position as the sole start page, and the one on the listener mentions only the report to the view model, so they have to be updated along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of photo reviews and reacts to what the user does with them. The view model
  * supplies the review list and several event flows. The fragment hands the list to the adapter,
- * and a pager snap helper reports each settled page back through selectPhotoReview. The remaining
+ * and a pager snap helper reports each settled page back through selectPhotoReview. The last
+ * settled page is also remembered and saved, so a rebuilt screen reopens on it. The remaining
  * flows are collected inside repeatOnCreated and drive the more-menu, navigation, and closing the
  * screen after an author is blocked. A binding adapter at the end fills in the title text with the
  * current and total indexes.
@@ -38,6 +39,9 @@
 import kotlinx.coroutines.launch
 import photoreview.dialogs.PhotoReviewDialogs
 
+// Saved-state key of the last settled page. The key is absent until a page has settled.
+private const val STATE_SETTLED_POSITION = "STATE_SETTLED_POSITION"
+
 @AndroidEntryPoint
 class PhotoReviewFragment : Hilt_PhotoReviewFragment() {
 
@@ -45,6 +49,19 @@
     private val viewModel: PhotoReviewViewModel by viewModels()
     private lateinit var viewDataBinding: PhotoReviewFragmentBinding
     private lateinit var photoReviewAdapter: PhotoReviewAdapter
+
+    // The page the user last settled on, or null while no page has settled yet. It belongs to the
+    // fragment and not to the view, so it outlives a view that is destroyed behind another screen.
+    private var settledPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again before its view is ever built.
+        settledPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SETTLED_POSITION) }
+            ?.getInt(STATE_SETTLED_POSITION)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +78,13 @@
         setToolbar(viewDataBinding.toolbar)
 
         return viewDataBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before a page settles, so a restored screen then still starts at
+        // args.position.
+        settledPosition?.let { outState.putInt(STATE_SETTLED_POSITION, it) }
     }
 
     override fun onDestroy() {
@@ -98,13 +122,18 @@
         photoReviewAdapter = PhotoReviewAdapter()
         // This observer is registered before the adapter is attached and before any list is
         // submitted. An insertion starting at 0 happens when the first list lands in the empty
-        // adapter, which is the moment the start page from args.position can be scrolled to and
-        // selected. Scrolling any earlier would find no items.
+        // adapter, which is the moment the start page can be scrolled to and selected. Scrolling
+        // any earlier would find no items. The start page is the last settled page if there is
+        // one, and args.position otherwise.
         photoReviewAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 if (positionStart == 0) {
-                    viewDataBinding.recyclerView.scrollToPosition(args.position)
-                    viewModel.selectPhotoReview(args.position)
+                    // The list may be shorter than when the page settled, so the remembered page
+                    // is limited to the pages that exist now.
+                    val lastPosition = photoReviewAdapter.itemCount - 1
+                    val startPosition = settledPosition?.coerceIn(0, lastPosition) ?: args.position
+                    viewDataBinding.recyclerView.scrollToPosition(startPosition)
+                    viewModel.selectPhotoReview(startPosition)
                 }
             }
         })
@@ -112,8 +141,9 @@
         viewDataBinding.recyclerView.adapter = photoReviewAdapter
 
         // Each page the snap helper settles on is reported to the view model as the selected
-        // index.
+        // index, and remembered as the start page for the next time the view is built.
         viewDataBinding.recyclerView.attachPagerSnapHelperWithListener {
+            settledPosition = it
             viewModel.selectPhotoReview(it)
         }
         viewDataBinding.recyclerView.setHasFixedSize(true)
